An Atom service definition can point at two z/OS UNIX files, a bind file and a configuration file, but it only gives them out as separate strings. Anyone about to move or delete a file or directory must fetch both, skip the empty ones and write their own path comparison, which is easy to get wrong for directories with similar names. The definition should list the files it names and say whether it depends on a given file, or on anything below a given directory. Existing getters and attribute lookups must behave as they do now.

The configuration file path comes out of this class through getConfigfile, which returns the _configfile string as stored. The bind file path sits beside it in _bindfile. Nothing treats the two as what they are together: the set of files this service needs on disk. A caller asking what breaks if a directory moves has to know that there are two fields, read each one and combine the answers.

The awkward part is not the reading but the comparing. Take a definition whose configuration file is /u/atom/feeds/news.xml and whose bind file is empty. Today getConfigfile returns that path, and a caller interested in the directory /u/atom/feed is likely to write a startsWith test, which says yes, although feed and feeds are different directories. The opposite slip, a plain equals against /u/atom/feeds, says no when the file does lie there. Each caller has to get this right alone, so the rule belongs next to the fields.

I want two methods. getServiceFiles gives the paths that are set, configuration file first and then bind file, and usesPath answers the question for one path. For the definition above, getServiceFiles returns a list with the single entry /u/atom/feeds/news.xml. usesPath returns true for /u/atom/feeds and for the full file name, and false for /u/atom/feed. It works by accepting either an exact match or a stored path that begins with the given path plus a slash. That slash is what keeps feed apart from feeds.

I considered offering only the list and leaving the matching to callers, but that would leave the error-prone half where it is. I also considered folding the two paths into one string attribute, but they are separate fields with their own constants, and a combined value would match no field in the record. The list is built on each call from the stored strings, so there is no extra state to keep in step, and a caller who alters the returned list does not alter the definition.

A field without a path needs a decision. The attribute conversion may hand back null, and an unset field may probably also arrive as an empty or blank string, so a small private helper, isPath, treats all three as no path. The same helper guards the argument of usesPath: a null or blank question gets false. Without that, an empty argument would become a bare slash and match every absolute path, which would be a surprising reply to a question with nothing in it.

Slashes at the end need care as well. If the caller passes /u/atom/feeds/, the slash is not doubled, so files below it still match. A trailing slash after a file name, as in /u/atom/feeds/news.xml/, does not match that file, because such a path can only mean a directory. The root path / matches every absolute path, which is correct. Comparison is case-sensitive, as z/OS UNIX names are, and purely textual: dot segments, symbolic links and relative paths are not resolved, since the definition has no access to the file system they belong to. If both fields hold the same path, the list shows it twice, because each field does name it.

Both methods go on this concrete class. A caller that holds only the IAtomServiceDefinition interface will not reach them without a cast. Adding them to the interface is a separate step, because it would oblige any other implementer to supply them, and whether there are any still has to be checked. The summary comment at the top gains a sentence about the two methods, and the list types need two imports. getConfigfile itself keeps returning the raw stored string.

A test should build definitions from records with both files set, one set and none set, and check the contents and order of the list. For usesPath it should pin down the exact file, its parent directory with and without a trailing slash, a higher ancestor, the feed against feeds case, a match that comes only through the bind file, and null and blank arguments. The feed case matters most, since a later simplification to a bare startsWith would pass all the others that expect true.

@@ -2,7 +2,8 @@
  * Turns one SMConnectionRecord into a definition object: the superclass constructor reads the
  * fields common to all definitions, then this constructor reads nine more by their record keys and
  * converts each through the matching AtomServiceDefinitionType attribute and the record's
- * normalizers. The getters return those stored values. getAttributeValue routes an attribute
+ * normalizers. The getters return those stored values. getServiceFiles and usesPath answer for the
+ * configuration file and the bind file together. getAttributeValue routes an attribute
  * constant to its getter and hands anything else to the superclass. findReferences builds a list
  * factory over the referring type in this object's context, filtered back to this definition.
  */
@@ -22,6 +23,8 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AtomServiceDefinition extends CICSDefinition implements IAtomServiceDefinition {
@@ -101,6 +104,40 @@
 		return _configfile;
 	}
 	
+	/**
+	 * The z/OS UNIX files this definition names, the configuration file first and then the bind
+	 * file, as stored. A field that holds no path is left out, so the list can be empty. Each call
+	 * makes a new list.
+	 */
+	public List<String> getServiceFiles() {
+		List<String> files = new ArrayList<String>();
+		if(isPath(_configfile)){
+			files.add(_configfile);
+		}
+		if(isPath(_bindfile)){
+			files.add(_bindfile);
+		}
+		return files;
+	}
+	
+	/**
+	 * Whether one of the service files is the given path or lies anywhere below it. Paths are
+	 * compared as text and are case-sensitive; a null or blank path matches nothing.
+	 */
+	public boolean usesPath(String path) {
+		if(!isPath(path)){
+			return false;
+		}
+		// The closing slash keeps /u/feed from matching files in /u/feeds.
+		String directory = path.endsWith("/") ? path : path + "/";
+		for(String file : getServiceFiles()){
+			if(file.equals(path) || file.startsWith(directory)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getUserdata1() {
 		return _userdata1;
@@ -172,6 +209,11 @@
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + AtomServiceDefinitionType.getInstance()); 
 	}
 
+	/** An unset file field may be null or blank; neither counts as a path. */
+	private static boolean isPath(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The new factory has no data yet; nothing is fetched until it is activated or getAll is
 	 * called. referenceAttribute decides which filter to add for this definition's reference, and
